BerLengthValue repeats the same logic in several places. extractLengthValue and extractValue each decode the length octets into a number, check that enough octets remain, and pop the value, line for line. generateBerLength has three long-form branches that differ only in how many octets follow. extractLengthOctets has three switch cases that differ only in a count.

I want each rule written once, so a future fix to length decoding or to the size check cannot land in one method and be missed in another. The encoded output, the extracted octets, what each method removes from its input, and every exception message must stay exactly as they are.

The class handles BER lengths in both directions. In the encoding direction, generateBerLength(int) writes a single octet for values under 128. Above that it uses one of three branches. Each branch writes a marker octet ("81", "82" or "83") and then one, two or three low-order octets of the value. The one-octet long form uses Octet.createOctet(value). The two- and three-octet forms take Octets.createOctets(value) and keep getLast(2) or getLast(3). Values of 16777216 and above throw "BerLengthValue with value over 16777216 octets not managed".

In the decoding direction, extractLengthOctets pops the first octet. If bit 1 is set, it switches on getBits(7, 8). The cases 1, 10 and 11 pop one, two or three more octets, and anything else throws "BerL not managed, > 4 octets". extractLengthValue and extractValue then share a body almost word for word. Both take the length octets and turn them into an int, using toByte for the short form and toInt of everything after the marker for the long form. Both throw the same "LengthTooLongException expecting ... octets / actual ... octets" message when the input is too short, and both call popWithoutException(value). The only difference is that extractLengthValue prepends the length octets to what it returns.

That last duplication is the one that bites. The comment explaining why the short form never goes negative sits in extractLengthValue only. The comment about trailing octets staying in the input sits in extractValue only. A reader of either method gets half the story. Anyone who later changes how the length is decoded or checked has to remember to change both places. The size check in particular is a guard that callers like the Scp80 response handling and the ASN.1 parsers lean on.

For decoding, I'll split the shared work into two private helpers. decodeLength(Octets berL) turns length octets into an int and carries the short-form comment. popValue(Octets berL, Octets octets) decodes, runs the size check with the unchanged message, and pops the value. It carries the comment about trailing octets. extractValue becomes a single call, popValue(extractLengthOctets(octets), octets). extractLengthValue keeps berL in a local and returns berL.put(popValue(berL, octets)).

The order of evaluation in that last expression matters. The argument to put is evaluated before put runs, so popValue reads berL while it still holds only the length octets. The value is appended afterwards. The result is the same length-then-value sequence as today, and the input loses the same octets.

I considered making extractValue call extractLengthValue and strip the leading length octets from the result. That rebuilds an Octets only to take it apart again, and it makes the plainer method depend on the richer one. A helper that both call is the cleaner split. It also keeps extractLengthOctets as the single public entry for reading the length field.

For encoding, the three long-form branches collapse into one path once the octet count is known. I'll add a private countLengthOctets(int value). It returns 1 below 256, 2 below 65536 and 3 below 16777216, and otherwise throws the existing RuntimeException with its message unchanged. generateBerLength keeps its short-form branch first and returns early there. For the long form it writes Octet.createOctet(0x80 + count) followed by Octets.createOctets(value).getLast(count).

The marker octet is safe to build from an int. The current two-octet branch already passes values from 128 to 255 to Octet.createOctet(int), so 0x81 through 0x83 are within what that call accepts. The existing "low-order octets" comment moves onto the unified line and still holds.

The one real shift is in the one-octet long form. That path now takes getLast(1) of createOctets(value) instead of createOctet(value). The two- and three-octet branches already rely on createOctets putting the low-order octet last, so the last octet of createOctets(200) is C8. The output for 200 is therefore still 81 C8. It is worth pinning this in a test anyway.

Negative values keep their current path. They satisfy value < 128 and are handled before countLengthOctets is ever reached, exactly as before. The upper bound of 16777216 still throws from the same comparison, now inside the helper.

In extractLengthOctets, the three switch cases differ only in the number passed to octets.pop. I'll have the switch set a followingOctetCount and do a single lengthOctets.put(octets.pop(followingOctetCount)) after it. The case labels 1, 10 and 11 stay exactly as written, and so does the default throw. getBits is still called before the pop. The pop still happens inside the try, so a LengthTooLongException is still turned into the same RuntimeException.

Some worked examples. generateBerLength(127) takes the short branch and gives 7F, before and after. generateBerLength(300) gives "82" then getLast(2) of createOctets(300) today, which is 82012C. After the change, countLengthOctets(300) is 2, the marker is createOctet(0x82), and the tail is the same getLast(2), so still 82012C. On the decoding side, extractValue on 05 12 34 today reads the length octet 05 and decodes it to 5. It finds two octets remaining and throws "LengthTooLongException expecting 5 octets / actual 2 octets". With the new code, popValue decodes the same 5 and sees the same size of 2, so it throws the identical message.

Callers need no change, since every public signature stays the same. InstallForInstall, Asn1Data, the older Asn1 parser and BerTagLengthValue get the same encoded lengths. The ASN.1 parsers and ApduTokenParser get the same extracted values and leave the same remainder in their input.

The existing tests for 127, 200 and 300, the generate-then-extract round trip and the short-input case already cover most of this. I would add one case at each long-form boundary, checking 128 gives 8180, 255 gives 81FF, 256 gives 820100 and 65536 gives 83010000. I would also add a round trip through extractLengthValue, checking that it returns the length octets followed by the value and leaves any trailing octets in the input.

@@ -34,27 +34,32 @@
         // If it's only one octet that is needed
         if (value < 128) {
             octetsBerLength.put(Octet.createOctet(value));
-        }
-        // If it's 2 octets needed
-        else if (value < 256) {
-            octetsBerLength.put(Octet.createOctet("81"));
-            octetsBerLength.put(Octet.createOctet(value));
-        }
-        // If it's 3 octets needed
-        else if (value < 65536) {
-            octetsBerLength.put(Octet.createOctet("82"));
-            // Keeps only the low-order octets of the int. The higher ones are zero in this range.
-            octetsBerLength.put(Octets.createOctets(value).getLast(2));
-        }
-        // If it's 4 octets needed
-        else if (value < 16777216) {
-            octetsBerLength.put(Octet.createOctet("83"));
-            octetsBerLength.put(Octets.createOctets(value).getLast(3));
-        } else {
-            throw new RuntimeException("BerLengthValue with value over 16777216 octets not managed");
+            return octetsBerLength;
         }
 
+        // Long form: 81, 82 or 83 tells how many length octets follow
+        int lengthOctetCount = countLengthOctets(value);
+        octetsBerLength.put(Octet.createOctet(0x80 + lengthOctetCount));
+        // Keeps only the low-order octets of the int. The higher ones are zero in this range.
+        octetsBerLength.put(Octets.createOctets(value).getLast(lengthOctetCount));
+
         return octetsBerLength;
+    }
+
+    /**
+     * Number of octets following the 8x marker in the long form, for a value of at least 128.
+     */
+    private static int countLengthOctets(int value) {
+        if (value < 256) {
+            return 1;
+        }
+        if (value < 65536) {
+            return 2;
+        }
+        if (value < 16777216) {
+            return 3;
+        }
+        throw new RuntimeException("BerLengthValue with value over 16777216 octets not managed");
     }
 
     /**
@@ -75,22 +80,24 @@
             // Top bit clear means short form, where this single octet is the length.
             if (firstOctet.getBit(1) != 0) {
                 // get the 2 last bits (starting from 8th to 7th bit)
+                // If the first bit is 1 this is a length coded on many octets
+                // the number of following octets is given by the last bits
+                int followingOctetCount;
                 switch (firstOctet.getBits(7, 8)) {
                     case 1:
-                        // If the first bit is 1 this is a length coded on many octets
-                        // the number of following octets is given by the last bits
-                        lengthOctets.put(octets.pop(1));
+                        followingOctetCount = 1;
                         break;
                     case 10:
-                        lengthOctets.put(octets.pop(2));
+                        followingOctetCount = 2;
                         break;
                     case 11:
-                        lengthOctets.put(octets.pop(3));
+                        followingOctetCount = 3;
                         break;
                     default:
                         // Other length forms are not managed
                         throw new RuntimeException("BerL not managed, > 4 octets");
                 }
+                lengthOctets.put(octets.pop(followingOctetCount));
             }
         } catch (LengthTooLongException e) {
             // This should not happen if we assume that the given octets are correct
@@ -101,49 +108,43 @@
     }
 
     /**
+     * Reads the length coded by the given length octets.
+     */
+    private static int decodeLength(Octets berL) {
+        if (berL.size() == 1) {
+            // Short form has the top bit clear, so the value is 0 to 127 and never negative.
+            return berL.getFirst().toByte();
+        }
+        return berL.getLast(berL.size() - 1).toInt();
+    }
+
+    /**
+     * Removes from the input the value octets announced by the length octets and returns them.
+     * Throws when fewer octets remain than the length declares. Trailing octets beyond the
+     * value stay in the input.
+     */
+    private static Octets popValue(Octets berL, Octets octets) {
+        int value = decodeLength(berL);
+
+        if (octets.size() < value) {
+            throw new RuntimeException("LengthTooLongException expecting " + value + " octets / actual " + octets.size() + " octets");
+        }
+
+        return octets.popWithoutException(value);
+    }
+
+    /**
      * Returns the length octets followed by the value octets, and removes both from the input. The
      * input then starts at whatever follows the value.
      */
     public static Octets extractLengthValue(Octets octets) {
         Octets berL = extractLengthOctets(octets);
 
-        int value;
-
-        if (berL.size() == 1) {
-            // Short form has the top bit clear, so the value is 0 to 127 and never negative.
-            value = berL.getFirst().toByte();
-        } else {
-            value = berL.getLast(berL.size() - 1).toInt();
-        }
-
-        if (octets.size() < value) {
-            throw new RuntimeException("LengthTooLongException expecting " + value + " octets / actual " + octets.size() + " octets");
-        }
-
-        return berL.put(octets.popWithoutException(value));
+        return berL.put(popValue(berL, octets));
     }
 
     public static Octets extractValue(Octets octets) {
-        // Extract BerL
-        Octets berL = extractLengthOctets(octets);
-
-        int value;
-
-        if (berL.size() == 1) {
-            value = berL.getFirst().toByte();
-        } else {
-            value = berL.getLast(berL.size() - 1).toInt();
-        }
-
-        // Throws when fewer octets remain than the length declares. Trailing octets beyond the
-        // value stay in the input.
-        if (octets.size() < value) {
-            throw new RuntimeException("LengthTooLongException expecting " + value + " octets / actual " + octets.size() + " octets");
-        }
-
-
-        // Return the last octets considered as the value
-        return octets.popWithoutException(value);
+        return popValue(extractLengthOctets(octets), octets);
     }
 
 }
